Several groups of request parameters are written out more than once. The reply parameters repeat the comment ones, publish and repost repeat the trace, visibility and media handling, and the current-account seeding repeats the whole session set. A change to any of them has to be made twice, and a missed copy sends inconsistent requests. The current-account seeding also reads the account anew for each value, so a switch in between can mix two accounts in one request. Define each group once, and take all account values of a request's seeding from the same account. Otherwise, the parameters sent must stay exactly as they are.

The builders here all fill a string map, and several of them fill it with the same entries by copying the lines. Three pairs stand out: reply against comment, repost against publish, and addCommonParams against addSessionParams. The third pair also hides a real fault, so I start with that one.

addCommonParams evaluates GlobalApp.currentAccount three times, once each for s, gsid and aid. Nothing ties those reads together. If the current account is replaced on another thread between two of them, the map ends up with values from two different accounts. Whether that happens in practice depends on how account switching is done elsewhere, which I would still have to check, but nothing in this function prevents it.

Take account A with vtag "s1", gsid "g1" and aid "a1", and account B with "s2", "g2" and "a2". If the switch from A to B falls just after the first read, the present lines produce s=s1, gsid=g2 and aid=a2. With one read at the top of the function, the same timing gives s1, g1 and a1. If the switch falls before that read, the result is s2, g2 and a2. Either set belongs to a single account.

So addCommonParams should bind the current account to a local val, pass it to addSessionParams and then set aid from the same val. Its present comment already says that it sets the same fixed keys as addSessionParams and adds aid, so delegating turns that statement into code. The values for c, from, source, lang and wm then no longer need a second copy that has to be updated in step with the first. I considered only adding the local val and keeping the list of keys, but that would fix the mixing and leave the duplication in place.

The failure case stays the same in kind. With no current account, the !! throws NullPointerException today, and it still does. The one difference is that today c is already in the map when the exception is thrown, whereas the new function throws before it touches the map. CollectRepository and LikeRepository call addCommonParams directly, so the function keeps its name, signature and visibility. A caller that lets the exception propagate notices nothing.

One read does not make the account immutable. If the fields of that same Account object are rewritten while the function runs, for example by a session refresh, s and gsid could still come from different moments. That would need a consistent snapshot from the account's owner, and a parameter builder is the wrong place for it. I limit the promise to what the task asks for, namely that the values come from one account.

For replies, the present comment states the relationship outright: the same keys as buildCommentParams, plus cid and without_mention. The body nevertheless repeats everything, including the long JSON text for media and the condition for rt. The simplest faithful form is to call buildCommentParams with the account, status id, content, image id and flag, and then set the two extra keys on the map it returns. It returns a mutable map that nobody else holds, so adding to it is safe.

A separate helper called by both the comment and the reply builder would also work, but it would only move the whole comment body behind another name. A reply really is a comment with a target, so building one on the other reads naturally. The cost is that a key added to comments later reaches replies as well. That is usually what is wanted, but it should not come as a surprise, so I put a short note on buildCommentParams saying so.

As an example, a reply with statusId 10, replyId 20, content "hi", no image and the flag false gives id=10, cid=20, comment_ori=0, without_mention=1 and comment=hi on top of the session keys, with neither media nor rt. The new version gives the same entries: the comment part supplies id, comment_ori and comment, and the reply builder adds cid and without_mention. With the image id "p1", media is the same JSON array with p1 as its fid.

Publishing and reposting are different requests, so neither should be built on the other. They do share a beginning: session keys, then the status trace pair, then visible, and media when there is an image id. That suits a private helper, addPostParams, which takes the map, the account, the share scope and the image id. Each builder then keeps only what belongs to it, such as topic_id and content for publishing, or v_f, status and is_comment for reposting.

Order matters inside that helper because the trace key is not fixed. The trace pair is written after the session keys and before visible, so it can replace a session key, but it cannot replace a key that the builder sets afterwards. With a trace of {visible=9} and a shareScope of "0", the present publish code ends with visible=0, and the helper gives the same result. With a trace of {media=x} and no image id, media=x survives in both versions. Writing visible and media earlier than topic_id or content makes no difference, because those keys are all distinct.

There is a small mismatch between the two copies: reposting writes GlobalApp.appSetting!! and publishing does not. Since publishing dereferences the value without any check and compiles, the !! in the repost builder adds nothing: a missing setting would fail with a NullPointerException on either path. I therefore use the plain form in the helper. The condition trace != null && trace.size == 1 moves over unchanged, so null, empty and multi-entry maps still add nothing. I also keep the remark that media here is the raw image id and not the JSON wrapper, because that difference from comments is easy to get wrong.

The public signatures stay as they are, so the comment, status, message and friendship code that calls these builders compiles and gets the same entries. The description at the top needs correcting, though. It says that every builder except the profile one starts from a fresh map, and that will no longer hold for replies. It should also explain how the seeding functions build on each other, since that is now the structure a reader has to know before adding a key.

Tests should pin down whole maps, not single keys, because the risk lies in a key that goes missing or appears unexpectedly. For replies, I would compare the result with buildCommentParams for the same arguments plus cid and without_mention, with and without an image and for both values of the flag. For publish and repost, I would cover an empty, a one-entry and a two-entry trace, and a trace key that collides with visible. For addCommonParams, the useful check is a current account that changes between reads, if the test setup allows it, asserting that s, gsid and aid all belong to the same account.

@@ -1,10 +1,12 @@
 /*
  * Builds the form parameter maps for API calls: comment, reply, profile, publish, follow, repost,
  * container paging, user lookup and chunked upload. Each builder starts from a fresh map, except
- * buildProfileParams, which starts from CommonHelpers.collectMap. The map is seeded by
- * addSessionParams with a passed Account or by addCommonParams with GlobalApp.currentAccount, and
- * then the builder adds its own keys. The seeders need non-null vtag and gsid (and addCommonParams
- * a current account), or the !! throws NullPointerException.
+ * buildReplyParams, which starts from the buildCommentParams map, and buildProfileParams, which
+ * starts from CommonHelpers.collectMap. addSessionParams seeds a map from a passed Account. Two
+ * functions build on it: addCommonParams, which passes it GlobalApp.currentAccount and adds aid,
+ * and addPostParams, which adds what publish and repost share. After seeding, the builder adds its
+ * own keys. The seeders need non-null vtag and gsid (and addCommonParams a current account), or the
+ * !! throws NullPointerException.
  */
 package app.network.converter
 
@@ -14,6 +16,10 @@
 import com.pelnerex.vepor.mvp.bean.PoiCard
 
 object RequestParamsBuilder {
+    /**
+     * Builds the map for a comment on a status. buildReplyParams starts from this map, so a key
+     * added here is sent with replies too.
+     */
     fun buildCommentParams(
             account: Account,
             statusId: Long,
@@ -50,23 +56,11 @@
             imageId: String?,
             showOnWeibo: Boolean
     ): MutableMap<String, String> {
-        val map: MutableMap<String, String> = HashMap()
-        addSessionParams(map, account)
-        map["id"] = statusId.toString()
-        // Same keys as buildCommentParams, plus cid for replyId and without_mention fixed at "1".
+        // A reply is a comment with two more keys: cid for replyId, and without_mention fixed at
+        // "1". buildCommentParams sets neither of them, so nothing is replaced here.
+        val map = buildCommentParams(account, statusId, content, imageId, showOnWeibo)
         map["cid"] = replyId.toString()
-        map["comment_ori"] = "0"
         map["without_mention"] = "1"
-        map["comment"] = content
-        if (imageId != null) {
-            map["media"] =
-                    "[{\"bypass\":\"unistore.image\",\"createtype\":\"localfile\",\"filterName\":\"\",\"stickerID\":\"\",\"fid\":\"" +
-                            imageId +
-                            "\",\"type\":\"pic\",\"filterID\":\"\",\"picStatus\":0}]"
-        }
-        if (showOnWeibo) {
-            map["rt"] = "1"
-        }
         return map
     }
 
@@ -90,29 +84,14 @@
             richCard: PoiCard?
     ): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
-        addSessionParams(map, account)
-        val setting = GlobalApp.appSetting
-        val trace = setting.statusTrace.params
-        // The trace pair is copied only when params holds exactly one entry, so null, empty or
-        // multi-entry maps add nothing. For example, {k=v} adds k=v, and {a=1,b=2} adds neither.
-        // Because it is added after the session keys, a trace key equal to a session key replaces
-        // that key.
-        if (trace != null && trace.size == 1) {
-            map[trace.keys.first()] = trace.values.first()
-        }
+        addPostParams(map, account, shareScope, imageId)
         // topic_id and sync_mblog are sent together, and only for a non-empty topicId; sync_mblog
         // is "1" when contextId is true, otherwise "2".
         if (!topicId.isEmpty()) {
             map["sync_mblog"] = if (contextId) "1" else "2"
             map["topic_id"] = topicId
         }
-        map["visible"] = shareScope
         map["content"] = content
-        // Unlike the comment builders, publishing passes imageId as given, without wrapping it in
-        // the media JSON.
-        if (imageId != null) {
-            map["media"] = imageId
-        }
         if (richCard != null) {
             map["poititle"] = richCard.title
             map["poiid"] = richCard.poiId
@@ -142,24 +121,15 @@
             isRepost: Int
     ): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
-        addSessionParams(map, account)
-        val setting = GlobalApp.appSetting!!
-        val trace = setting.statusTrace.params
-        if (trace != null && trace.size == 1) {
-            map[trace.keys.first()] = trace.values.first()
-        }
+        addPostParams(map, account, shareScope, imageId)
         // id is the target status and status carries the text; is_comment is isRepost as a decimal
         // string, and v_f, v_p and luicode are fixed values.
-        map["visible"] = shareScope
         map["v_f"] = "2"
         map["id"] = targetStatusId
         map["status"] = content
         map["is_comment"] = isRepost.toString()
         map["v_p"] = "72"
         map["luicode"] = "10000001"
-        if (imageId != null) {
-            map["media"] = imageId
-        }
         return map
     }
 
@@ -232,17 +202,40 @@
     }
 
     /**
-     * Sets the same fixed keys as addSessionParams, but reads GlobalApp.currentAccount on each
-     * access and also sets aid.
+     * Sets the addSessionParams keys for the current account, and also aid.
      */
     fun addCommonParams(map: MutableMap<String, String>) {
-        map["c"] = "weicoabroad"
-        map["s"] = GlobalApp.currentAccount!!.vtag!!
-        map["gsid"] = GlobalApp.currentAccount!!.gsid!!
-        map["aid"] = GlobalApp.currentAccount!!.aid
-        map["from"] = "1299295010"
-        map["source"] = "YOUR_APP_KEY"
-        map["lang"] = "zh_CN"
-        map["wm"] = "2468_1001"
+        // GlobalApp.currentAccount is read only once, so that s, gsid and aid always belong to the
+        // same account, even if the current account is switched while the map is being filled.
+        val account = GlobalApp.currentAccount!!
+        addSessionParams(map, account)
+        map["aid"] = account.aid
+    }
+
+    /**
+     * Sets what publishing and reposting have in common: the session keys of the passed account,
+     * the status trace pair, visible, and media when there is an image.
+     */
+    private fun addPostParams(
+            map: MutableMap<String, String>,
+            account: Account,
+            shareScope: String,
+            imageId: String?
+    ) {
+        addSessionParams(map, account)
+        val trace = GlobalApp.appSetting.statusTrace.params
+        // The trace pair is copied only when params holds exactly one entry, so null, empty or
+        // multi-entry maps add nothing. For example, {k=v} adds k=v, and {a=1,b=2} adds neither.
+        // Because it is added after the session keys, a trace key equal to a session key replaces
+        // that key. Keys set later, here or in the builder, replace an equal trace key instead.
+        if (trace != null && trace.size == 1) {
+            map[trace.keys.first()] = trace.values.first()
+        }
+        map["visible"] = shareScope
+        // Unlike the comment builders, posts pass imageId as given, without wrapping it in the
+        // media JSON.
+        if (imageId != null) {
+            map["media"] = imageId
+        }
     }
 }
